A trip-history row is meant to tell a screen when it is bound, when it is unbound and when its visibility changes, but a screen has no way to ask for any of this. The row keeps room for four such callbacks that nobody can supply, and visibility changes never reach the two meant for them. Let screens register and clear each of the four on the row in the usual chained style, and have each run at its moment with the row's model and holder in their proper types. Rows that register nothing must behave as they do today.

The model declares four private fields, boundCallback, unbindCallback, visibilityChangedCallback and visibilityStateChangedCallback, and nothing ever assigns them. The class takes a trip and two click listeners through chained setters, yet has no counterpart for the callbacks. Since the fields are private, neither a screen nor a subclass can fill them. They are null for the whole life of every row, and each null check that guards them always goes the same way.

The gap has two halves. For binding and unbinding, the delivery side is in place: unbind calls super.unbind and then hands this and the holder to unbindCallback if there is one. All that is missing there is a way to supply the callback. For visibility, both ends are missing. The class has the two fields, but it does not override the hooks Epoxy calls when a row's visible area or visibility state changes, so a setter alone would store a callback that never fires.

This matters because the row is the natural place to learn such things. A screen that wants to know which past trips were really looked at, or to start and stop work tied to a row, otherwise has to rebuild that from scroll positions. Two fragments, one for trip history and one for cancelled trips, create MyTripHistoryModel directly and configure it in an apply block. Methods on the class itself are therefore within their reach without any further plumbing.

I call the setters onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. The file's own pattern would suggest something like setBoundCallback, but these are the names Epoxy gives to the same setters on the models it generates, and this class implements GeneratedModel. Someone who knows the library will look for them under those names. The two visibility setters then share a name with the hooks, which is harmless: a setter takes one listener object, while the hooks take numbers and a holder.

The other obvious home would be TripHistoryModelBuilder, which already declares the trip and listener setters. I leave it alone. New abstract methods there would oblige any other implementer to follow, and I would have to check who that is first. Keeping the setters on the class costs only this: a caller who holds just the builder type cannot chain them. The class comment says so, and moving them up later stays possible.

Each setter calls onMutation before it assigns, exactly as setTripListener does. That order lets Epoxy flag a model that is changed after it has been handed to a controller. It matters for callbacks too, because a late onBind could otherwise be missed by a row that is already bound. The comment in setTrip speaks of the two listener setters keeping this order, so it has to cover the callback setters as well.

The fields currently use the raw listener interfaces. If the setters took raw types too, a Kotlin or Java lambda would receive a model and a holder of no useful type, and every caller would start with casts. I give both the fields and the setters the pair MyTripHistoryModel and TripCarHolder. Because the fields are private, this narrowing cannot affect code elsewhere, and the existing call in unbind already passes exactly those two types.

The visibility hooks have to match Epoxy's signatures with TripCarHolder as the view type. That relies on TripCarModel being declared for that holder, which is probably so, given that unbind already passes a TripCarHolder to its parent. I mark both hooks with @Override so the compiler confirms it. Without the annotation, a mismatch would quietly become an unused overload, and the callbacks would stay silent just as they are now.

Inside each hook the parent's version runs first and the callback second, the same order as unbind. One trap is the argument order. The hook receives the numbers first and the holder last, whereas the listener wants the model and holder first and the numbers after. Within the numbers, height precedes width in both, for the percentages and for the pixels. Two floats and two ints of like meaning are easy to swap without any complaint from the compiler.

Take a row 200 pixels high and 1080 wide that is scrolled half out of view, so Epoxy reports 50, 100, 100 and 1080 along with the holder. At present this class does nothing with that report, whatever the screen wants. With a callback registered, it is called with the model, the holder, 50 percent of the height, 100 percent of the width, 100 pixels and 1080 pixels. With none registered, only the parent's hook runs, which is what happens today.

As a second example, a screen passes a lambda to onUnbind and the row is later recycled. Today unbindCallback is null at that point and unbind ends after the parent call, and the screen has no method to call in the first place. Afterwards the parent releases the holder and the lambda then receives the model and that same holder. Passing null to onUnbind before the row joins a controller puts it back to doing nothing, so clearing needs no separate method.

The equality rule needs a clear word now that callbacks can really differ. Callbacks count only as null or set, so two rows with the same trip and different onBind lambdas are equal and Epoxy does not rebind. I keep that rule on purpose: screens usually create fresh lambdas on every model build, and comparing them by identity would redraw every row each time. The price is that a bound row goes on with the callback it was bound with, so a callback should read changing state when it runs. The comment in equals should say this for callbacks as well as click listeners.

There is also a limit outside this class. Epoxy reports visibility only while an EpoxyVisibilityTracker is attached to the RecyclerView, and whether either fragment attaches one still has to be checked. Binding and unbinding do not depend on it. I put this in the class comment, because a callback that is registered and never fires would otherwise look like a fault in the row. The pixel and percentage callback can also run many times during one scroll, so its documentation asks for cheap work.

Tests should call the hooks directly with a holder. The visibility test should use four different numbers, say 50, 25, 100 and 270, so that any swap shows up. Others should pin that unbind reaches its callback with the same model and holder, that a null callback is accepted and leaves the hook quiet, and that each setter returns the same instance. For equality, two models with different non-null callbacks and otherwise like content should stay equal, while one with a callback and one without should differ.

@@ -5,6 +5,11 @@
  * bind hooks then check that nothing changed between adding and binding. equals and hashCode
  * decide whether Epoxy treats two row models as the same content: they compare the trip by value,
  * but callbacks and click listeners only by whether they are set.
+ *
+ * A screen can follow a row through onBind, onUnbind, onVisibilityChanged and
+ * onVisibilityStateChanged. These setters belong to this class and are not part of
+ * TripHistoryModelBuilder. Epoxy reports visibility only while an EpoxyVisibilityTracker is
+ * attached to the RecyclerView; without one the two visibility callbacks never run.
  */
 package app.trips2;
 
@@ -23,10 +28,11 @@
 import cz.telsatia.smilecarweb.data.model.TripDetail;
 
 public class MyTripHistoryModel extends TripCarModel implements GeneratedModel, TripHistoryModelBuilder {
-    private OnModelBoundListener boundCallback;
-    private OnModelUnboundListener unbindCallback;
-    private OnModelVisibilityChangedListener visibilityChangedCallback;
-    private OnModelVisibilityStateChangedListener visibilityStateChangedCallback;
+    // All four are optional and stay null until a screen sets them.
+    private OnModelBoundListener<MyTripHistoryModel, TripCarHolder> boundCallback;
+    private OnModelUnboundListener<MyTripHistoryModel, TripCarHolder> unbindCallback;
+    private OnModelVisibilityChangedListener<MyTripHistoryModel, TripCarHolder> visibilityChangedCallback;
+    private OnModelVisibilityStateChangedListener<MyTripHistoryModel, TripCarHolder> visibilityStateChangedCallback;
 
     @Override
     public void handlePreBind(EpoxyViewHolder viewHolder, Object object, int position) {
@@ -58,7 +64,7 @@
     @Override
     public MyTripHistoryModel setTrip(TripDetail trip) {
         // onMutation comes before the assignment so Epoxy can flag a change made after the model
-        // was added to a controller; the two listener setters keep the same order.
+        // was added to a controller; the listener and callback setters keep the same order.
         onMutation();
         this.trip = trip;
         return this;
@@ -75,6 +81,47 @@
     public MyTripHistoryModel setTripListener(View.OnClickListener tripListener) {
         onMutation();
         this.tripListener = tripListener;
+        return this;
+    }
+
+    /**
+     * Sets the callback to run each time this row has been bound to a view; null clears it.
+     * It gets this model, the holder and the position, and must not change the model.
+     */
+    public MyTripHistoryModel onBind(OnModelBoundListener<MyTripHistoryModel, TripCarHolder> callback) {
+        onMutation();
+        this.boundCallback = callback;
+        return this;
+    }
+
+    /**
+     * Sets the callback to run when this row lets go of its view; null clears it. The holder has
+     * already been unbound by then, so the callback should release things and not draw.
+     */
+    public MyTripHistoryModel onUnbind(OnModelUnboundListener<MyTripHistoryModel, TripCarHolder> callback) {
+        onMutation();
+        this.unbindCallback = callback;
+        return this;
+    }
+
+    /**
+     * Sets the callback to run when the visible part of this row changes; null clears it. It gets
+     * the visible height and width in percent, then both in pixels. Scrolling can call it many
+     * times, so it should do little work.
+     */
+    public MyTripHistoryModel onVisibilityChanged(OnModelVisibilityChangedListener<MyTripHistoryModel, TripCarHolder> callback) {
+        onMutation();
+        this.visibilityChangedCallback = callback;
+        return this;
+    }
+
+    /**
+     * Sets the callback to run when this row enters another visibility state; null clears it. The
+     * state is one of the constants in Epoxy's VisibilityState.
+     */
+    public MyTripHistoryModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<MyTripHistoryModel, TripCarHolder> callback) {
+        onMutation();
+        this.visibilityStateChangedCallback = callback;
         return this;
     }
 
@@ -90,6 +137,29 @@
         super.unbind(holder);
         if (this.unbindCallback != null) {
             this.unbindCallback.onModelUnbound(this, holder);
+        }
+    }
+
+    /**
+     * Called by Epoxy when the visible area of the bound row changes. The listener takes the model
+     * and holder first, then the same four numbers in the same order.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, TripCarHolder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (this.visibilityChangedCallback != null) {
+            this.visibilityChangedCallback.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
+     * Called by Epoxy when the bound row enters another visibility state.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, TripCarHolder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (this.visibilityStateChangedCallback != null) {
+            this.visibilityStateChangedCallback.onVisibilityStateChanged(this, holder, visibilityState);
         }
     }
 
@@ -130,8 +200,10 @@
             return false;
         }
         MyTripHistoryModel that = (MyTripHistoryModel) o;
-        // Callbacks and listeners count only as null or set, so swapping one click listener for
-        // another leaves equals true and does not make Epoxy rebind the row.
+        // Callbacks and listeners count only as null or set, so swapping one callback or click
+        // listener for another leaves equals true and does not make Epoxy rebind the row. A bound
+        // row goes on with the ones it was bound with, so they should read changing state when
+        // they run.
         if ((this.boundCallback == null) != (that.boundCallback == null)) {
             return false;
         }
